The card header in the voucher dialog is filled once and then goes stale. The list is refetched on every resume, but prices, names and tap targets keep their first values, and the header can remain after the response has dropped to fewer than two cards. The header should match the latest response each time, or disappear when there is nothing to offer.

The state text misleads too. A failed load still reads as loading or empty, and an empty list with cards that are not offered leaves a blank dialog. Users should see loading, failure with tap to retry, or empty.

The dialog refetches its vouchers on every resume, so one instance can handle many responses. The voucher rows cope with that, because the data list is cleared and refilled each time. The card header does not. Its texts, visibility and click listeners are all set inside a branch that runs only while headerViewsCount is below one, so the first response that attaches the header also decides what it says from then on.

A concrete sequence shows the effect. The first response is not flagged by is_card() and holds a week card with id "7" and price 6 plus a month card. The header is attached, the week place reads "￥6" and a tap passes "7" on. The user leaves and returns, and the next response has a week card with id "9" and price 5. The present lines find the header attached, skip the whole block, and still show "￥6" and send "7". With the new lines the same response shows "￥5" and a tap passes "9".

Removal has a gap of its own. The outer condition sends both a flagged response and one with fewer than two cards into the first branch, but the inner check removes the header only when is_card() is true. If the flag is false and the card count falls from two to one, the header stays with the old cards in it. The rule for attaching it already says that one card is not enough, so I treat the same rule as the reason to take it away.

The state text suffers from a similar mismatch. On failure the present lambda makes the text visible and gives it a click listener, but does not touch its wording. After a first load that fails, the user therefore reads "加载中..." indefinitely, with no hint that a tap retries. If an earlier response was empty, a failed refetch still says "暂无代金券", which presents a failure as an answer.

The empty check also looks at the wrong thing. It asks whether the voucher list and the card list are both empty, while the header may refuse to show cards that do exist. Take a first response where is_card() is true, the voucher list is empty and there is one card. No header is attached, the adapter gets nothing, and the else branch hides the state text, so the dialog body is blank. Under the new lines that response yields no offers, and the user reads "暂无代金券".

The common cause is that what the response offers is never worked out as a value. It exists only as nested conditions around view calls. I want to compute the offers first, as a map from period to the card shown for it, and let both the header and the empty message depend on that map. An empty map then means no header everywhere, and the two decisions cannot disagree.

The smallest alternative is to move the existing filling code out of the headerViewsCount check. That would cure the stale values, but it keeps four near-identical blocks, and each would also need a way to clear an absent period. The blocks differ only in the type test and in the names of four views. A small table of periods with their view names lets one routine bind any of them, and a wrong suffix on one view name becomes easy to spot.

The selection rules stay as they are. Nothing is offered when is_card() is true or fewer than two cards arrive, and for each period the first matching card wins while duplicates are ignored. I keep the four type tests in a when over the periods, beside the response itself, and copy out only the id, the money text, the name and the description. The binding code then has no need to know the card's own type.

A period can now vanish between two responses while others remain. Suppose the first response has week and month cards and the second has month and year cards. The week place has to become gone, and the year place has to appear with its own texts. Binding therefore visits all four periods each time, not only those with an offer. For an absent one it hides the layout and clears its listener, so no old card id stays attached to it.

One input changes outcome in a less obvious way. Two or more cards of which none matches any of the four types currently attach a header with all four places gone. With the map that case counts as no offer, so the header is not attached, and if the voucher list is empty too, the empty message appears. That seems the honest reading, since such a header gives the user nothing to tap.

For the state text I want one method that sets visibility, wording and tap action together, because the failure case goes wrong precisely by setting only some of them. A message without an action clears the listener, which keeps the present behaviour where tapping the empty message does nothing. The failure message becomes "加载失败，点击重试", and its tap starts a new fetch.

A fetch should also say that it is running, but only where a message is already showing. If the state text is visible when getVoucherList starts, it switches to "加载中..."; if content is on screen, the refetch stays silent as it is today. Switching to the loading message also drops the retry listener, so a second quick tap does not start another request. One visible consequence is that resuming on an empty list briefly shows the loading text before the answer returns.

Some things I deliberately leave alone. A failed refetch over existing rows still brings the state text up as it does now, only with truthful wording, and the rows are not cleared. Two overlapping fetches can still finish in either order, and the last to finish decides what is displayed. The dialog is opened with a plain no-argument constructor and found again by its tag, so the class name, that constructor and the public view properties stay untouched.

Tests should feed successive responses to one dialog. They should pin that a changed price and id reach the header, that falling to one card removes it, that a period missing from the second response is gone, and that the same header is not added twice. For the state text they should cover failure wording with a working retry, loading during that retry, and the empty message when cards exist but none is offered. A voucher list with no offers should still hide the message.

@@ -2,7 +2,8 @@
  * Shows the voucher list of the floating menu, with a list header offering week, month, season and
  * year cards when the response is not flagged by is_card() and holds at least two cards. Creating
  * the dialog marks the newest voucher as read once. Every resume refetches the list, refilling the
- * shared mVoucherDataList behind the adapter and adding or removing the header. Tapping a card
+ * shared mVoucherDataList behind the adapter and adding, rebinding or removing the header to match
+ * the response. A failed fetch turns the state text into a retry prompt. Tapping a card
  * opens a card payment screen in a companion app through an explicit intent, or offers a download
  * page when that app is missing. Back returns to the floating home dialog, while the dismiss
  * button only closes.
@@ -40,6 +41,10 @@
         findView("mw_listView") as LoadMoreListView
     }
 
+    /**
+     * The message line for loading, failed and empty. Its text, visibility and tap action belong
+     * together, so messages go through showStateText.
+     */
     val mTvState by lazy {
         findView("mw_tv_state") as TextView
     }
@@ -74,15 +79,14 @@
 
 
     /**
-     * The state text starts as a loading message and stays visible until the first successful
-     * response hides it or replaces it.
+     * The state text starts as a loading message and stays visible until a response with content
+     * hides it. An empty response or a failure replaces the message instead.
      */
     override fun initView() {
         (findView("mw_tv_title") as TextView).text = "代金券领取"
         mwListView.adapter = mVoucherAdapter
 
-        mTvState.visible()
-        mTvState.text = "加载中..."
+        showStateText("加载中...")
     }
 
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Refetching here rather than in initData reloads vouchers each time the dialog returns to the
-     * foreground, for example after the companion app's payment screen closes.
+     * foreground, for example after the companion app's payment screen closes. It also gives a
+     * failed load another try without a tap.
      */
     override fun onResume() {
         super.onResume()
@@ -120,6 +125,22 @@
      */
     override fun initData() {
         readVoucher()
+    }
+
+    /**
+     * Shows a message in the state text. Without onClick any earlier tap action is cleared, so a
+     * retry left by a failure does not outlive its message.
+     */
+    private fun showStateText(text: String, onClick: (() -> Unit)? = null) {
+        mTvState.visible()
+        mTvState.text = text
+        if (onClick == null) {
+            mTvState.setOnClickListener(null)
+        } else {
+            mTvState.setOnClickListener {
+                onClick()
+            }
+        }
     }
 
     private fun readVoucher() {
@@ -146,118 +167,90 @@
     }
 
     private fun getVoucherList() {
+        // A visible message is about the previous attempt, so it gives way to the loading text.
+        // With content on screen the refetch stays silent.
+        if (mTvState.visibility == View.VISIBLE) {
+            showStateText("加载中...")
+        }
+
         // Same signing scheme as readVoucher, with token and uid in key order, then CLIENT_KEY
         // appended.
         val sign = MD5Util.getMD5("appid=${SdkConstants.APP_ID}&token=${UserHelper.getUserInfo()?.token}&uid=${UserHelper.getUserInfo()?.uid}${SdkConstants.CLIENT_KEY}")
-        // The first lambda leaves the current state text and makes it tap-to-retry. Each tap
+        // The first lambda reports the failure and makes that message tap-to-retry. Each tap
         // starts a fresh getVoucherList call.
         RetrofitClient.api.getGameVoucherList(sign).request({
             // 加载失败时点击重试
-            mTvState.visible()
-            mTvState.setOnClickListener {
+            showStateText("加载失败，点击重试") {
                 getVoucherList()
             }
         }, false, success = { bean ->
-            if (bean.is_card() || bean.card.size < 2) {
-                if (bean.is_card() && mwListView.headerViewsCount >= 1) {
-                    mwListView.removeHeaderView(mHeaderView)
+            // Stays empty when the response is flagged by is_card() or holds fewer than two cards.
+            // Only the first card of each type is used. Duplicates of a type are ignored.
+            val offers = hashMapOf<CardPeriod, PeriodOffer>()
+            if (!bean.is_card() && bean.card.size >= 2) {
+                CardPeriod.values().forEach { period ->
+                    bean.card.firstOrNull {
+                        when (period) {
+                            CardPeriod.WEEK -> it.isWeekType()
+                            CardPeriod.MONTH -> it.isMonthType()
+                            CardPeriod.SEASON -> it.isSeasonType()
+                            CardPeriod.YEAR -> it.isYearType()
+                        }
+                    }?.apply {
+                        offers[period] = PeriodOffer(id, "￥${price}", goods_name, description)
+                    }
                 }
-            } else {
-                // Texts and click targets are filled only when the header is first added. Later
-                // refreshes with the header still attached leave its earlier values in place.
-                if (mwListView.headerViewsCount < 1) {
-                    mwListView.addHeaderView(mHeaderView)
-
-                    val weekLayout = mHeaderView.findView("mw_ll_to_gcc_week") as LinearLayout
-                    val monthLayout = mHeaderView.findView("mw_ll_to_gcc_month") as LinearLayout
-                    val seasonLayout = mHeaderView.findView("mw_ll_to_gcc_season") as LinearLayout
-                    val yearLayout = mHeaderView.findView("mw_ll_to_gcc_year") as LinearLayout
-
-                    // Each period layout is shown only if some card of that type exists. For cards
-                    // of only week and year types, the month and season layouts are gone.
-                    weekLayout.setVisibleOrGone(bean.card.any {
-                        it.isWeekType()
-                    })
-                    monthLayout.setVisibleOrGone(bean.card.any {
-                        it.isMonthType()
-                    })
-                    seasonLayout.setVisibleOrGone(bean.card.any {
-                        it.isSeasonType()
-                    })
-                    yearLayout.setVisibleOrGone(bean.card.any {
-                        it.isYearType()
-                    })
-
-                    // Only the first card of each type is used. Duplicates of a type are ignored,
-                    // and each layout passes that card's id to toMWZSGcc.
-                    bean.card.firstOrNull {
-                        it.isWeekType()
-                    }?.apply {
-                        (mHeaderView.findView("mw_tv_money") as TextView).text = "￥${price}"
-                        (mHeaderView.findView("mw_tv_value1") as TextView).text = goods_name
-                        (mHeaderView.findView("mw_tv_sub1_title1") as TextView).text = description
-
-                        weekLayout.setOnClickListener {
-                            toMWZSGcc(id)
-                        }
-                    }
-
-                    bean.card.firstOrNull {
-                        it.isMonthType()
-                    }?.apply {
-                        (mHeaderView.findView("mw_tv_money2") as TextView).text = "￥${price}"
-                        (mHeaderView.findView("mw_tv_value2") as TextView).text = goods_name
-                        (mHeaderView.findView("mw_tv_sub2_title1") as TextView).text = description
-
-                        monthLayout.setOnClickListener {
-                            toMWZSGcc(id)
-                        }
-                    }
-                    bean.card.firstOrNull {
-                        it.isSeasonType()
-                    }?.apply {
-                        (mHeaderView.findView("mw_tv_money3") as TextView).text = "￥${price}"
-                        (mHeaderView.findView("mw_tv_value3") as TextView).text = goods_name
-                        (mHeaderView.findView("mw_tv_sub3_title1") as TextView).text = description
-
-                        seasonLayout.setOnClickListener {
-                            toMWZSGcc(id)
-                        }
-                    }
-
-                    bean.card.firstOrNull {
-                        it.isYearType()
-                    }?.apply {
-                        (mHeaderView.findView("mw_tv_money4") as TextView).text = "￥${price}"
-                        (mHeaderView.findView("mw_tv_value4") as TextView).text = goods_name
-                        (mHeaderView.findView("mw_tv_sub4_title1") as TextView).text = description
-
-                        yearLayout.setOnClickListener {
-                            toMWZSGcc(id)
-                        }
-                    }
-
-                }
-            }
-
-
-            if (bean.list.isEmpty() && bean.card.isEmpty()) {
-                mTvState.text = "暂无代金券"
-                mTvState.visibility = View.VISIBLE
-                // Clears any retry listener left by an earlier failure, so tapping the empty
-                // message does nothing.
-                mTvState.setOnClickListener(null)
-                mVoucherDataList.clear()
-                mVoucherAdapter.notifyDataSetChanged()
+            }
+            bindCardHeader(offers)
+
+            mVoucherDataList.clear()
+            mVoucherDataList.addAll(bean.list)
+            mVoucherAdapter.notifyDataSetChanged()
+
+            // Cards that the header does not offer are no content, so they do not hide the message.
+            if (bean.list.isEmpty() && offers.isEmpty()) {
+                showStateText("暂无代金券")
             } else {
                 mTvState.visibility = View.GONE
-
-                mVoucherDataList.clear()
-                mVoucherDataList.addAll(bean.list)
-                mVoucherAdapter.notifyDataSetChanged()
             }
         })
 
+    }
+
+    /**
+     * Makes the header match the offers of the latest response. Every period is bound each time,
+     * so one that is missing from this response loses what an earlier response put there.
+     */
+    private fun bindCardHeader(offers: Map<CardPeriod, PeriodOffer>) {
+        if (offers.isEmpty()) {
+            if (mwListView.headerViewsCount >= 1) {
+                mwListView.removeHeaderView(mHeaderView)
+            }
+            return
+        }
+
+        CardPeriod.values().forEach { period ->
+            bindPeriod(period, offers[period])
+        }
+        if (mwListView.headerViewsCount < 1) {
+            mwListView.addHeaderView(mHeaderView)
+        }
+    }
+
+    private fun bindPeriod(period: CardPeriod, offer: PeriodOffer?) {
+        val layout = mHeaderView.findView(period.layoutName) as LinearLayout
+        layout.setVisibleOrGone(offer != null)
+        if (offer == null) {
+            layout.setOnClickListener(null)
+            return
+        }
+
+        (mHeaderView.findView(period.moneyName) as TextView).text = offer.money
+        (mHeaderView.findView(period.valueName) as TextView).text = offer.name
+        (mHeaderView.findView(period.subtitleName) as TextView).text = offer.description
+        layout.setOnClickListener {
+            toMWZSGcc(offer.cardId)
+        }
     }
 
     /**
@@ -334,6 +327,31 @@
     }
 
     /**
+     * The card periods the header has a place for, each with the names of its views.
+     */
+    private enum class CardPeriod(
+        val layoutName: String,
+        val moneyName: String,
+        val valueName: String,
+        val subtitleName: String
+    ) {
+        WEEK("mw_ll_to_gcc_week", "mw_tv_money", "mw_tv_value1", "mw_tv_sub1_title1"),
+        MONTH("mw_ll_to_gcc_month", "mw_tv_money2", "mw_tv_value2", "mw_tv_sub2_title1"),
+        SEASON("mw_ll_to_gcc_season", "mw_tv_money3", "mw_tv_value3", "mw_tv_sub3_title1"),
+        YEAR("mw_ll_to_gcc_year", "mw_tv_money4", "mw_tv_value4", "mw_tv_sub4_title1")
+    }
+
+    /**
+     * What the header shows for one period, and the card id that a tap passes on.
+     */
+    private class PeriodOffer(
+        val cardId: String,
+        val money: String,
+        val name: CharSequence?,
+        val description: CharSequence?
+    )
+
+    /**
      * Shared download prompt. The caller's listener receives the confirm TextView and the dialog,
      * and must dismiss the dialog itself.
      */
